When a company adds or removes a resume from its favourites, the displayed favourite count cannot be updated. collectionNum has no setter, and a missing or non-numeric count cannot simply be parsed. The count should move by the change, fall back to zero and never go negative.

MyResumeBean holds collectionNum as a String with only a getter. Its comment already warns that arithmetic on the counts needs parsing first. The favourite state itself can be flipped through setCompanyFavorites and setCollectionId. The count that goes with it cannot be adjusted at all. The company-side screen shows it as text by appending getCollectionNum() to a StringBuilder, so after a toggle the number on screen goes stale. A caller trying to fix this from outside would have to parse the string itself and handle a null, an empty or a garbled value on every call site.

I want the bean to own this adjustment, since the field and its string representation belong here. A general setter would push the parsing back onto callers and invite the "3" + 1 = "31" mistake the comment describes. A method that takes a signed delta covers both adding and removing a favourite. It keeps the stored value a plain decimal string, which the existing display code already handles.

The edge cases are in the input value. A null collectionNum, an empty string or anything Long-parseable only after trimming, and non-numeric text all need a sane result. I trim, then parse as a long, and treat a parse failure or a null as zero. I clamp the result at zero so a removal on an already-zero or unknown count cannot show a negative number. Parsing into a long also keeps a count near the int limit from wrapping when the delta is added. Nothing else in the class changes. getCollectionNum still returns the raw string until the method is called, and the favourite flag and collectionId stay independent, as their comment says. I extend the counts comment to point at the new method. A test should pin these cases:

- "3" with +1 gives "4".
- "0" with -1 gives "0".
- null with +1 gives "1".
- "abc" with -1 gives "0".
- " 7 " with -1 gives "6".

Under the present code there is no way to do any of this on the bean. A caller doing its own string concatenation on "3" would get "31" rather than "4".

@@ -49,7 +49,8 @@
 	private String lastRefreshTime;
 	/**
 	 * The counts arrive as strings, so arithmetic on them needs parsing first: adding 1 to a
-	 * collectionNum of "3" gives "31" with string concatenation instead of 4.
+	 * collectionNum of "3" gives "31" with string concatenation instead of 4. changeCollectionNum
+	 * does the parsing for collectionNum and copes with a missing or non-numeric value.
 	 */
 	private String visitedNum;
 	private String postNum;
@@ -200,6 +201,26 @@
 		return collectionNum;
 	}
 
+	/**
+	 * Moves collectionNum up or down by delta, for example after a favourite change. A null, blank
+	 * or non-numeric count is taken as 0, and the stored result never drops below 0.
+	 */
+	public void changeCollectionNum(int delta) {
+		long count = 0;
+		if (collectionNum != null) {
+			try {
+				count = Long.parseLong(collectionNum.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		collectionNum = String.valueOf(count);
+	}
+
 	public String getCollectionId() {
 		return collectionId;
 	}
